When native loading runs out of attempts, the container is cleared and stays empty, so the screen keeps a blank gap where an ad was meant to be. Let the app optionally supply its own view for that moment. It should be told which container is being filled and whether the small size is in use, and may decline, leaving the container empty. The app's content must go away as soon as another network load starts in that container, and the app may hand back the same view every time. Apps that supply nothing must see exactly today's behaviour.

The branch that matters is the one crawler takes when no giver matches and counter has reached 2 or more. It calls removeAllViews on frameLayout, sets counter to -1 and ends. The comment there says outright that prioritizer is not called on this path. So the final state of an unsuccessful round is an empty container, and nothing in those lines gives the app a chance to put something in its place.

That is the right moment for app content, because it is the only point where the class itself decides that it is giving up for now. While counter is below 2, control goes back to prioritizer with false, and probably another priority is tried. Showing app content there would make it flash between attempts, so I leave that side of the condition alone.

I want the app to hand over a view on request rather than once up front. The need may never arise, and building the view early would waste work on every screen where an ad does load. A small interface with one method, createView, does this. It receives the frame, which gives a context and dimensions, and the size flag, so a compact placement can get compact content. A null return means the app declines and the frame stays empty, as it does now.

The other obvious choice is a plain callback saying that attempts ran out, leaving the app to add its own child. I don't like that, because the app would then also have to know when the next load begins in order to take its child out again. That knowledge sits here, in removeAndAddAd, so the class should own both placing and removing the content.

The provider goes in as a fourth constructor parameter with a null default. The Ads class builds this one with activity, builder and ids, and that call keeps compiling and keeps its meaning. I add JvmOverloads so that a three-argument constructor also still exists for Java code. I make the parameter a mutable property as well, because Ads creates its instance in a property initializer, where an app-level provider may not be known yet. Letting apps reach the property through Ads is a separate step and does not belong here.

Removal needs more care than placement. The obvious approach is a field remembering the last fallback view. But frameLayout is reassigned on every crawler call, so one instance can serve several containers in turn. A single field would forget the view in the first container as soon as the second one got its own, and a later load in the first container would then leave stale content behind. A map from frame to view would fix that, but it would keep both alive for as long as the instance lives, since a view refers to its parent.

Instead I wrap the app's view in a private FrameLayout subclass, FallbackHolder, whose only job is to be recognisable. To clean up, I go through the children of the current frame from last to first and drop those of that type. No state has to be kept in step, each container carries its own marker, and children of any other type are left alone. Going backwards matters because removing a child shifts the indexes of those after it.

The cleanup belongs in removeAndAddAd, immediately before adChooser. Every load that crawler starts goes through that method, and doing it first means a loader that fills the frame synchronously never shares it with old fallback content. The cost is that the container is blank while the new load is in flight. That is what happens today after a cleared round, and it avoids showing app content and an ad side by side.

Take a frame that holds one earlier ad view, with counter at 2 and no matching giver. Under the present lines the frame ends with zero children and counter is -1. With a provider that returns a TextView, the frame ends with exactly one child, the holder, which contains the TextView, and counter is again -1. With no provider, or with a null return, the result is zero children and -1, just as now. When a load next starts, the holder goes and the count is back to zero before the network is asked for anything.

The second case is an app that keeps one view and returns it every time. After the first round, cleanup takes the holder out of the frame, but the view is still a child of that holder. Adding it to a new holder directly would throw an IllegalStateException, because Android refuses a child that already has a parent. So I detach the view from whatever parent it has before wrapping it. If the view was last used in another container, that container keeps an empty holder until its next load, which draws nothing.

For sizing I rely on FrameLayout's defaults. The holder, and a view that brings no layout parameters, both get MATCH_PARENT in each direction. In a container with a fixed height the content can fill it, and in a wrapping container the holder measures down to its content. A view that arrives with its own parameters keeps them, so the app can still ask for a particular height or gravity.

I reset counter before asking the provider for a view. If createView throws, or triggers another load itself, the count is already in the state the next round expects, and counting stays exactly as the existing comment describes it. I also take the frame into a local value first, so that a nested crawler call which switches containers cannot send the view to the wrong one.

One situation still has to be checked: a load that succeeds after the fallback has appeared, which can probably happen when two givers share a priority and one of them fails first. If that loader clears the frame before adding its ad, the fallback disappears with it. If it only adds a child, the ad lands on top, since later children of a FrameLayout draw above earlier ones, and the holder goes with the next load. Either way the ad is displayed, so I don't change the listeners for this.

Tests should pin down that the default gives an empty frame and counter behaviour as before, that a supplied view ends up inside the frame after exhaustion, and that the size flag passed to createView matches the one given to crawler. They should also check that starting a load removes the holder but no other child, that returning the same view for two rounds does not throw, and that filling a second container leaves the first one's content alone when the provider builds a fresh view each time. The comments on frameLayout and isSmallType need a touch too, because both values now have one more reader.

@@ -3,6 +3,8 @@
  * prioritized ad givers and starting a load on each network that matches. crawler stores the
  * target frame and size flag, then either dispatches through removeAndAddAd and adChooser to a
  * per-network getter, or, when nothing matches, reports failure to the inherited prioritizer.
+ * Once the attempts are used up, crawler clears the frame instead and shows the view supplied by
+ * fallbackProvider, if there is one, until the next load starts in that frame.
  * Every network getter builds its loader around the shared frameLayout and a dedicated listener.
  * Each listener's success and failure callbacks call prioritizer with true or false. crawler must
  * run before any getter or listener, because frameLayout is lateinit and is only assigned there.
@@ -10,7 +12,9 @@
 package ps.ads.appartadslib.native_
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -25,9 +29,32 @@
 
 /**
  * activity is handed to every network loader, and ids supplies the per-network keys that adChooser
- * reads.
+ * reads. fallbackProvider is optional and supplies content for the container once the attempts have
+ * run out without an ad. It can be given here or set later; a change takes effect the next time the
+ * attempts run out and does not touch content that is already on screen.
  */
-class Native(val activity: Activity,adsBuilder: AdsBuilder,ids: Ids) : AbstractAds(adsBuilder,ids) {
+class Native @JvmOverloads constructor(
+    val activity: Activity,
+    adsBuilder: AdsBuilder,
+    ids: Ids,
+    var fallbackProvider: FallbackProvider? = null
+) : AbstractAds(adsBuilder,ids) {
+
+    /**
+     * Implemented by the app to fill the container when no network has delivered an ad.
+     */
+    interface FallbackProvider {
+        /**
+         * Called each time the attempts run out, after the container has been cleared.
+         *
+         * frame is the container about to be filled, useful for its context and size; this class
+         * adds the returned view to it. isSmallAdsSize is the size flag of the latest crawler call.
+         *
+         * The same view may be returned every time, since it is detached from its previous parent
+         * first. Returning null leaves the container empty.
+         */
+        fun createView(frame: FrameLayout, isSmallAdsSize: Boolean): View?
+    }
 
     /**
      * Kept across calls to crawler, so it counts over successive passes rather than restarting on
@@ -35,13 +62,13 @@
      */
     private var counter = 0
     /**
-     * Assigned on every crawler call and read by each getter and listener, which throw an
-     * uninitialized-property error if reached before crawler.
+     * Assigned on every crawler call and read by each getter and listener and by the fallback
+     * helpers, which throw an uninitialized-property error if reached before crawler.
      */
     private lateinit var frameLayout: FrameLayout
     /**
-     * Forwarded to AdMobNative and passed back to prioritizer from every listener; the other
-     * loaders do not receive it.
+     * Forwarded to AdMobNative and to fallbackProvider, and passed back to prioritizer from every
+     * listener; the other loaders do not receive it.
      */
     private var isSmallType = false;
 
@@ -74,20 +101,61 @@
             if (counter < 2) {
                 prioritizer(false,frame,isSmallType)
             } else {
-                // Once attempts are exhausted, any earlier ad is cleared from the container, and
-                // prioritizer is not called on this branch.
+                // Once attempts are exhausted, any earlier ad is cleared from the container and the
+                // app's fallback, if any, takes its place. prioritizer is not called on this branch.
                 frameLayout.removeAllViews()
                 // Set to -1 rather than 0. For example, from -1 three more passes at priority 8
                 // raise it to 0, 1 and then 2, so the next clearing needs three further attempts.
                 counter = -1
+                // Runs after the reset, so app code called from here finds the counter settled.
+                showFallback()
             }
         }
     }
 
     override fun removeAndAddAd(ads: AdsGivers) {
+        // Fallback content has to go before the loader starts, because a loader may fill the frame
+        // straight away.
+        removeFallback()
         // The View that adChooser returns is discarded here; results reach the screen through the
         // frame and the listener callbacks.
         adChooser(ads)
+    }
+
+    /**
+     * Puts the view supplied by fallbackProvider into the current frame, wrapped in a
+     * FallbackHolder so that removeFallback can find it later. Does nothing when there is no
+     * provider or when it returns null.
+     */
+    private fun showFallback() {
+        // Kept locally, since the provider is app code and may lead to another crawler call that
+        // replaces frameLayout.
+        val frame = frameLayout
+        val view = fallbackProvider?.createView(frame, isSmallType) ?: return
+
+        // A view that was returned before still sits in its old holder, and addView rejects a
+        // child that already has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        // Without layout params of its own the view gets the FrameLayout default, MATCH_PARENT in
+        // both directions, and so does the holder.
+        val holder = FallbackHolder(frame.context)
+        holder.addView(view)
+        frame.addView(holder)
+        Timber.d("native fallback shown, small = %s", isSmallType)
+    }
+
+    /**
+     * Removes fallback content from the current frame and leaves every other child in place.
+     * Fallbacks shown in other frames stay until a load starts there.
+     */
+    private fun removeFallback() {
+        // Backwards, because removing a child shifts the indexes of the children after it.
+        for (index in frameLayout.childCount - 1 downTo 0) {
+            if (frameLayout.getChildAt(index) is FallbackHolder) {
+                frameLayout.removeViewAt(index)
+            }
+        }
     }
 
     /**
@@ -276,4 +344,10 @@
             else -> getYandex(ids.yandexNative)
         }
     }
+
+    /**
+     * Wrapper around the app's fallback view. Its type alone marks the child as fallback content,
+     * so nothing has to be remembered per frame when one instance serves several of them.
+     */
+    private class FallbackHolder(context: Context) : FrameLayout(context)
 }
